Each row of extra character information always shows its full text and image under the title, so a teacher who has read one entry must still scroll past it to reach the next. Let the teacher tap a row's title to fold that row's text and image away, and tap again to bring them back. A folded row's title should end in an ellipsis so it is clear something is hidden. Rows start unfolded, and binding a new list unfolds everything. Rows with no title, or with nothing beneath it, should not react to taps.

Binding a row today depends only on the entry itself and the stored domain. If the content is non-empty, the text view is filled and made visible; if the image path is non-empty, the image view is shown and a load is started. The title is then set from the type name. Nothing else takes part in that decision, so a row always occupies the height of everything it has, and the person reading has no way to shrink one that is finished with.

What is missing is a piece of state per row: folded or not. It cannot live in the views, because RecyclerView hands the same holder to different positions as the list scrolls. A flag kept on the holder would leak to whichever entry the holder shows next and be lost for the one that was tapped, and simply hiding the text view from a tap would be undone by the next bind. So the adapter has to own the state, and binding has to read it each time.

I key that state by position in a SparseBooleanArray. Positions are normally a fragile key, but here bindData clears the list and refills it in one go, so between two calls to it an entry keeps its index. The alternative of keying on the entry objects would depend on how ChineseWordBean.Ext defines equality, which still has to be checked, and putting a flag on the bean would push a display concern into data that other screens probably share.

The same reasoning says bindData must forget the folds. After a new list arrives, position 2 is a different entry, and leaving it folded would hide something the teacher has never seen. Clearing the array next to the clearing of the list keeps the two in step, and the notifyDataSetChanged call that is already there redraws every row unfolded.

Not every row should respond. A row whose content and image are both empty has nothing to fold, and a tap that only added an ellipsis would promise hidden material that does not exist. A row without a type name has nothing visible to tap, and joining a suffix to a null name would print the word null. So a row is foldable only if it has a title and at least one of text or image. For the others I turn clickability off during binding, so their title does not consume touches. That has to be set on every bind in both directions, since holders are reused.

The tap listener itself belongs in the holder's constructor, where the views are looked up once per inflated row. Setting it during binding would create a new object each time for no gain. It asks the holder for its adapter position at the moment of the tap instead of capturing one. That position can be RecyclerView.NO_POSITION, for instance when a tap lands between notifyDataSetChanged and the next layout, and in that case the tap is ignored, because there is no entry it can safely be matched to.

Take an entry with type name "Story", content "abc" and image path "a.png", at position 0. Under the present lines it always binds as title "Story", visible text "abc" and a visible image loaded from the domain followed by "a.png". Under the new lines the first bind gives exactly that. After one tap, position 0 is marked, the row is rebound, the title reads "Story …", and both the text and the image view are GONE. A second tap removes the mark and the first appearance returns.

Now take an entry with type name "Note", null content and an empty image path. Today it shows the title alone, with the other two views GONE. It still does, its title is not clickable, and no fold is ever recorded for it through a tap. An entry with text but no image folds normally, and its image view is GONE in both states.

I keep GONE for folded views, since the point is to give the space back; INVISIBLE would leave a blank block of the same height. The image load sits inside the same condition as its visibility, so a folded row starts no load when it is bound. Unfolding does call display again, which is the same call any rebind already makes. For redrawing after a tap I notify only the one position, as no other row has changed.

Callers need no adjustment. ChineseWordPreviewFragment3 creates two of these adapters, one for the extension list and one for the lesson list, and because the fold state is an instance field, folding a row in one leaves the other alone. The constructor, bindData and setDomain keep their signatures. What they will notice is that titles with something beneath them now take taps, and that calling bindData again, even with the same entries, unfolds everything.

Tests should pin down the toggle and its limits: one tap hides both views and adds the ellipsis, a second restores the plain title and both views, and a neighbouring row is untouched. They should also fold a row, call bindData and expect it unfolded, and reuse a holder from a folded row for an unfolded one, and from a foldable row for a title-only one, to confirm that visibility, title text and clickability are all reset by binding.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of ChineseWordBean.Ext entries to RecyclerView rows. Each row shows a title, plus
- * text and an image when those are present. bindData replaces the whole list and redraws every
- * row. setDomain supplies the prefix joined to each image path, so it should be set before rows
- * bind.
+ * text and an image when those are present. Tapping a title folds its text and image away, and
+ * tapping it again brings them back. bindData replaces the whole list, redraws every row and
+ * unfolds all of them. setDomain supplies the prefix joined to each image path, so it should be
+ * set before rows bind.
  */
 package com.up360.teacher.android.activity.ui.homework2.chineseword;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,15 @@
     protected final List<ChineseWordBean.Ext> datas = new LinkedList<>();
     private BitmapUtils mBitmapUtils;
     private String domain;
+    /**
+     * Follows the title of a folded row, to show that something is hidden beneath it.
+     */
+    private static final String FOLDED_SUFFIX = " …";
+    /**
+     * Holds the positions of the folded rows. The state is kept here and not in the views, because
+     * a view holder is reused for other positions.
+     */
+    private final SparseBooleanArray foldedRows = new SparseBooleanArray();
 
     public CharacterExtraAdapter(Context context) {
         mContext = context;
@@ -58,9 +69,11 @@
 
     /**
      * The list passed in must not be null, because addAll would throw. Every row is redrawn, not
-     * just the changed ones.
+     * just the changed ones. Folded rows are unfolded, because their positions now belong to
+     * other entries.
      */
     public void bindData(List<ChineseWordBean.Ext> list) {
+        foldedRows.clear();
         datas.clear();
         datas.addAll(list);
         notifyDataSetChanged();
@@ -69,23 +82,58 @@
 
     private void bindExtraInfo(extraViewHolder hold, int position) {
         ChineseWordBean.Ext ext = datas.get(position);
+        boolean foldable = isFoldable(ext);
+        boolean folded = foldable && foldedRows.get(position);
         // TextUtils.isEmpty treats null and "" alike. GONE, rather than INVISIBLE, removes the
-        // empty view's space from the row.
-        if(!TextUtils.isEmpty(ext.getContent())) {
+        // space of an empty or folded view from the row.
+        if(!folded && !TextUtils.isEmpty(ext.getContent())) {
             hold.tvText.setText(ext.getContent());
             hold.tvText.setVisibility(View.VISIBLE);
         }else {
             hold.tvText.setVisibility(View.GONE);
         }
 
-        if(!TextUtils.isEmpty(ext.getImage())) {
+        if(!folded && !TextUtils.isEmpty(ext.getImage())) {
             hold.ivImg.setVisibility(View.VISIBLE);
             // The image address is the stored domain followed by the entry's image path.
             mBitmapUtils.display(hold.ivImg, domain + ext.getImage());
         }else {
             hold.ivImg.setVisibility(View.GONE);
         }
-        hold.tvTitle.setText(ext.getTypeName());
+
+        if(folded) {
+            hold.tvTitle.setText(ext.getTypeName() + FOLDED_SUFFIX);
+        }else {
+            hold.tvTitle.setText(ext.getTypeName());
+        }
+        // Set on every bind, because the holder may come from a row of the other kind.
+        hold.tvTitle.setClickable(foldable);
+    }
+
+    /**
+     * A row can be folded only if it has a title to tap and a text or an image to hide.
+     */
+    private boolean isFoldable(ChineseWordBean.Ext ext) {
+        if(TextUtils.isEmpty(ext.getTypeName())) {
+            return false;
+        }
+        return !TextUtils.isEmpty(ext.getContent()) || !TextUtils.isEmpty(ext.getImage());
+    }
+
+    /**
+     * Folds or unfolds one row and redraws only that row.
+     */
+    private void toggleFold(int position) {
+        // The row has no position while the list is waiting to be laid out again.
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if(foldedRows.get(position)) {
+            foldedRows.delete(position);
+        }else {
+            foldedRows.put(position, true);
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -102,6 +150,12 @@
             tvText = (TextView) itemView.findViewById(R.id.tv_character_extra_text);
             ivImg = (ImageView) itemView.findViewById(R.id.iv_character_extra_img);
             tvTitle = (TextView) itemView.findViewById(R.id.tv_character_remember_extra_title);
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold(getAdapterPosition());
+                }
+            });
         }
     }
 
